When enabling or disabling push messages fails, the settings screen does nothing. The checkbox keeps showing the state the user asked for even though push did not change, and the user gets no sign of the failure. The switch should go back to its real state and say the change failed.

Today the push checkbox listener calls `openMessagePush` or `closeMessagePush` on each change. Both pass an `IUmengCallback` to `BaseApplication.mPushAgent` whose `onFailure` bodies are empty, and the comment above the disable call admits it: a result shows no message and the checkbox is not changed to match. Take a user who unticks the box and the disable call fails. The box stays unticked, but push is still on, and nothing on screen says so. The enable path has the same gap in reverse.

The fix belongs in the two failure callbacks. Each should put the checkbox back to the value it had before the toggle and show a short toast. For a failed disable that value is true, and for a failed enable it is false. The catch is that `setChecked` fires the same `onCheckedChanged` listener. A plain revert would start the opposite push call, which is exactly what the user did not ask for, and it could loop if that call also fails. I could detach and reattach the listener, but the listener is an anonymous instance created inline in `setListener`, so I would have to hold on to it. A single boolean field that the listener checks first is simpler. It stays local to this feature and keeps the existing registration unchanged.

The Umeng callbacks probably arrive off the main thread, so the revert and the toast run through `runOnUiThread`. Because `setChecked` calls the listener synchronously, setting the flag, changing the box and clearing the flag in one runnable is enough. `onSuccess` stays empty, since the box already shows the right state. The toast needs an import of `android.widget.Toast`. Both comments that describe the old behaviour need updating: the one saying each toggle makes exactly one call, and the one saying failures leave the box alone.

A test should cover both directions. When a disable fails, the box ends up ticked, a toast appears, and `enable` is not called. When an enable fails, the mirror holds. A successful toggle should still make exactly one agent call.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.MainActivity;
 import com.telbenix.meimeidu.R;
@@ -58,11 +59,14 @@
         rl_setting_account_and_password.setOnClickListener(this);
         rl_setting_about_meimeidu.setOnClickListener(this);
         rl_setting_safe_logging_out.setOnClickListener(this);
-        // Runs on every change of the checked state, so each toggle makes exactly one enable or
-        // disable call.
+        // Runs on every change of the checked state made by the user, so each toggle makes exactly
+        // one enable or disable call; restoring the state after a failure makes none.
         cb_setting_push_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (ignorePushCheckChange) {
+                    return;
+                }
                 if (isChecked) {
                     openMessagePush();
                 } else {
@@ -72,12 +76,28 @@
         });
     }
 
+    private boolean ignorePushCheckChange;
+
+    /**
+     * 推送开关操作失败时恢复勾选状态并提示
+     */
+    private void onPushSwitchFailed(final boolean previousChecked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ignorePushCheckChange = true;
+                cb_setting_push_message.setChecked(previousChecked);
+                ignorePushCheckChange = false;
+                Toast.makeText(SettingAct.this, "推送设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 关闭消息推送
      */
     private void closeMessagePush() {
-        // Both callbacks are empty, so a result shows no message and the checkbox is not changed
-        // to match it.
+        // A failure puts the checkbox back and shows a message; success needs nothing.
         BaseApplication.mPushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -86,7 +106,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                onPushSwitchFailed(true);
             }
         });
     }
@@ -103,7 +123,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                onPushSwitchFailed(false);
             }
         });
     }
